The crop outline can only be reshaped by grabbing one of its four corners. If the user has sized the crop correctly but it sits in the wrong spot, they must drag every corner across one at a time, and each corner can be pushed outside the shape along the way. A touch inside the outline, away from any corner, does nothing. Dragging inside the outline should move the whole crop without changing its shape, and the crop must stay inside the image. Grabbing a corner should still reshape it as it does now.

Today onTouchEvent handles only corner drags. On ACTION_DOWN it maps the four image-pixel corners into view pixels through imageToView and tests each against the touch with Math.hypot and TOUCH_SLOP. If none is close enough, draggedCorner stays -1 and the method returns false. Returning false on the down event means the view gets no later moves from that gesture. On ACTION_MOVE it inverts the matrix, maps the finger back to image pixels, clamps that point to 0..width and 0..height, and builds a new BoundingTetragon with only the held corner replaced.

This causes a real problem. To reposition a crop that already has the right size, the user has to move four corners one by one, and the shape is distorted until the last one is in place. The outline already has a clear interior, so a drag inside it is the obvious gesture for moving the whole thing.

I keep corner grabbing first. The existing loop over all four corners stays as it is, including its rule that the highest index wins. Only when no corner is within the slop do I test whether the touch falls inside the outline. This keeps every corner interaction exactly as it is now and only gives meaning to touches that are ignored today.

The inside test works on the same eight view-space floats that toView already produces for the corner test. It uses even-odd ray crossing: it counts how many of the four edges a ray going right from the touch crosses. The edges are taken in the same top-left, top-right, bottom-right, bottom-left order that onDraw uses for the outline. The division is guarded by the condition that the two endpoints lie on opposite sides of the touch's y, so it never divides by zero. I could have built an android.graphics.Path and used a Region, but that means allocating a Region sized to the view for a single point test. Four lines of arithmetic on an array I already have is simpler.

I need to decide how the move is accumulated. I could add each move's delta to the current tetragon. But every corner is rounded to int Points, and the clamping would lose ground whenever the finger pushes past an edge and comes back. Instead, on ACTION_DOWN I record the corners at grab time and the grab point in image pixels. On every move I shift those saved corners by the total offset from the grab point. Moving back to the starting spot then restores the exact original tetragon, with no drift.

For clamping I compute the bounding box of the saved corners. The x offset is limited to between -minX and width - maxX, and likewise for y, so every corner stays within 0..width and 0..height. Clamping each corner on its own, as the corner drag does, would change the shape. The whole point of this gesture is to keep the shape.

Take a 400x300 bitmap in a 1000x1000 view. The comment in onDraw gives the scale of 2.5 and the 125-pixel top offset. Let the crop be (100,100), (300,100), (300,200), (100,200), which is (250,375), (750,375), (750,625), (250,625) in view pixels. A touch at view (500,500) is about 279 pixels from the nearest corner, so today draggedCorner stays -1 and the gesture is dropped. With the new lines the touch is inside the outline and grabs it at image (200,150). A move to view (750,500) maps to image (300,150), an offset of 100. That is exactly the room to the right edge (400 minus 300), so the crop becomes (200,100), (400,100), (400,200), (200,200). A further move to view (900,500) maps to image (360,150). The offset of 160 is clamped back to 100, and the crop stays pinned against the right edge.

An empty tetragon is a special case. corners() stands it in with the image's own corners, so the allowed offset is zero in both directions. If I built a new BoundingTetragon anyway, the crop would silently stop being empty even though nothing visibly moved. So when both offsets are zero and the crop is still empty, I return early and it stays empty. For a non-empty crop, a zero offset still rebuilds the tetragon from the saved corners. That is what puts it back after the finger returns to the grab point.

There is another odd case. setImage keeps the old tetragon, so after a switch to a smaller image a crop can extend past the image. Then -minX can be larger than width - maxX. The nested max/min gives -minX in that case, which pulls the left side onto zero. That is an acceptable outcome, and it is no worse than what a corner drag does.

To share the view-to-image mapping, I move the matrix inversion and mapPoints call out of ACTION_MOVE into a small helper. The corner branch calls the helper and keeps its clamping and its comment, which remains true. The tetragon branch uses the same helper both for the grab point and for each move. ACTION_MOVE checks the whole-tetragon state before the existing draggedCorner test, which still returns false when nothing is held. The default branch, which handles up and cancel, now also clears the tetragon drag and drops the saved corners, and its comment says so. ACTION_DOWN clears the tetragon flag before testing, so a stale flag from an interrupted gesture cannot carry over.

The other changes are documentation. The file's header comment and the onTouchEvent javadoc describe only corner dragging and are updated to cover the new gesture. New fields document the grab state. Nothing public changes: the two binding classes hold and pass the control exactly as before, getCropTetragon still returns whichever tetragon was last built, and the header's warning about stale tetragon references applies to whole-tetragon moves too.

A test should pin down several things. A touch inside the outline but beyond TOUCH_SLOP from every corner returns true on ACTION_DOWN. A touch within the slop still grabs that corner, not the whole outline. With the 400x300 example, a move of 100 image pixels shifts all four corners by exactly 100 and keeps the shape. A larger move stops at the image edge. A return to the grab point restores the original corners exactly. Dragging inside an empty tetragon leaves getCropTetragon().isEmpty() true. A touch outside the outline still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws an image scaled to fit and centred in the view and, optionally, a four-corner crop outline
- * that the user reshapes by touch. onDraw rebuilds the image-to-view matrix on every draw.
- * onTouchEvent uses the same matrix to hit-test corners in view coordinates and, inverted, to turn
+ * that the user reshapes by touch, either by dragging one corner or by dragging inside the outline
+ * to shift all four. onDraw rebuilds the image-to-view matrix on every draw. onTouchEvent uses the
+ * same matrix to hit-test corners and the outline in view coordinates and, inverted, to turn
  * finger positions back into image pixels. Each move replaces the crop tetragon with a new object,
  * so a tetragon obtained earlier from getCropTetragon does not show later drags. Without an image
  * bitmap, nothing is drawn and touches are not handled.
@@ -53,6 +54,18 @@
      * corner is held.
      */
     private int draggedCorner = -1;
+    /**
+     * True while the whole tetragon is held by a touch that landed inside it but near no corner.
+     */
+    private boolean draggingTetragon;
+    /**
+     * The corners, in image pixels, at the moment the whole tetragon was grabbed.
+     */
+    private Point[] grabCorners;
+    /**
+     * Where, in image pixels, the touch that grabbed the whole tetragon landed.
+     */
+    private float grabX, grabY;
 
     public ImgReviewEditCntrl(Context context) {
         this(context, null);
@@ -124,6 +137,56 @@
         }
         imageToView.mapPoints(pts);
         return pts;
+    }
+
+    /** Maps a point in view pixels back to image pixels through the inverted image-to-view matrix. */
+    private float[] toImage(float x, float y) {
+        Matrix viewToImage = new Matrix();
+        imageToView.invert(viewToImage);
+        float[] pt = {x, y};
+        viewToImage.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Whether (x, y) lies inside the tetragon whose view corners are packed in pts, by counting
+     * how many edges a ray going right from the point crosses.
+     */
+    private static boolean contains(float[] pts, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = pts[2 * i], yi = pts[2 * i + 1];
+            float xj = pts[2 * j], yj = pts[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts the grabbed corners by how far the touch has moved from where it landed, in image
+     * pixels, limiting the shift so that every corner stays within 0..width and 0..height and the
+     * shape is kept. An empty tetragon, standing for the whole image, cannot shift and stays empty.
+     */
+    private void moveTetragon(Bitmap bitmap, float[] pt) {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (Point c : grabCorners) {
+            minX = Math.min(minX, c.x);
+            maxX = Math.max(maxX, c.x);
+            minY = Math.min(minY, c.y);
+            maxY = Math.max(maxY, c.y);
+        }
+        int dx = Math.max(-minX, Math.min(bitmap.getWidth() - maxX, Math.round(pt[0] - grabX)));
+        int dy = Math.max(-minY, Math.min(bitmap.getHeight() - maxY, Math.round(pt[1] - grabY)));
+        if (dx == 0 && dy == 0 && cropTetragon.isEmpty()) return;
+        Point[] moved = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            moved[i] = new Point(grabCorners[i].x + dx, grabCorners[i].y + dy);
+        }
+        cropTetragon = new BoundingTetragon(moved[0], moved[1], moved[2], moved[3]);
+        invalidate();
     }
 
     @Override
@@ -146,7 +209,10 @@
         }
     }
 
-    /** Dragging a corner moves it, kept within the image. */
+    /**
+     * Dragging a corner moves it, kept within the image. Dragging inside the tetragon, away from
+     * every corner, moves all four corners together, also kept within the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Bitmap bitmap = bitmap();
@@ -156,6 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 float[] p = toView(corners);
                 draggedCorner = -1;
+                draggingTetragon = false;
                 // All four corners are tested without a break, so where corners lie within the
                 // slop of each other the highest index wins.
                 for (int i = 0; i < 4; i++) {
@@ -163,15 +230,24 @@
                         draggedCorner = i;
                     }
                 }
-                return draggedCorner >= 0;
+                // A touch near no corner but inside the outline grabs the whole tetragon.
+                if (draggedCorner < 0 && contains(p, event.getX(), event.getY())) {
+                    draggingTetragon = true;
+                    grabCorners = corners;
+                    float[] grab = toImage(event.getX(), event.getY());
+                    grabX = grab[0];
+                    grabY = grab[1];
+                }
+                return draggedCorner >= 0 || draggingTetragon;
             case MotionEvent.ACTION_MOVE:
+                if (draggingTetragon) {
+                    moveTetragon(bitmap, toImage(event.getX(), event.getY()));
+                    return true;
+                }
                 if (draggedCorner < 0) return false;
                 // Inverting the draw matrix turns the touch from view pixels into image pixels,
                 // which are then clamped to 0..width and 0..height.
-                Matrix viewToImage = new Matrix();
-                imageToView.invert(viewToImage);
-                float[] pt = {event.getX(), event.getY()};
-                viewToImage.mapPoints(pt);
+                float[] pt = toImage(event.getX(), event.getY());
                 // Only the held corner moves; the other three come from corners(), so a first drag
                 // on an empty tetragon fixes them at the image's own corners.
                 corners[draggedCorner] = new Point(Math.round(Math.max(0, Math.min(bitmap.getWidth(), pt[0]))),
@@ -180,8 +256,10 @@
                 invalidate();
                 return true;
             default:
-                // Any other action, such as up or cancel, releases the corner.
+                // Any other action, such as up or cancel, releases the corner or the tetragon.
                 draggedCorner = -1;
+                draggingTetragon = false;
+                grabCorners = null;
                 return true;
         }
     }
